The money-off results screen decides in one long method both whether its description header should appear and every step of showing or hiding it. The filter bar's position is written as a bare 0 or 1 in three separate calls across two methods, so a reader has to work out from comments what each number means. Please tidy this so the decision reads at a glance, each outcome stands on its own, and the two filter bar positions are stated once with their meaning. What the user sees, and the order in which things happen, must stay exactly as today.

showMoneyOffRecommendPrompt does two jobs at once. It tests whether the entity carries a full-reduce description, and inside each branch it also spells out all the view model, filter bar and adapter work. The first branch has eight statements under a three-line comment, the second has three statements under a two-line comment, so the single question the method answers is buried in the details of its answers.

The filter bar position makes this worse. setFilterBarPosition is called with 1 when the header is filled, with 0 when there is no description, and with 1 again in showRecommendPrompt. Those two 1s express the same fact, that the bar sits one place below a header at index 0, but nothing in the code links them. If another adapter were ever placed above the bar, someone would have to find both and know that they belong together.

I want the method to keep its existing test and hand each outcome to a private method, showMoneyOffHeader(entity) or hideMoneyOffHeader(). The positions become two private constants, FILTER_BAR_AT_TOP and FILTER_BAR_BELOW_HEADER, used by all three calls. The literal 0 in addAdapter(0, headerAdapter) stays a literal: it is an adapter index for the header, not a filter bar position, and borrowing FILTER_BAR_AT_TOP for it would tie together two numbers that only happen to match.

One alternative is a single helper taking a visible flag that sets the layout visibility and the bar position together. I decide against it because the branches are not mirror images. The filled case also sets the recommend list visibility and re-inserts the adapter, while the empty case hides resultBinding.topTips and leaves the adapter in the list. A shared helper would either need extra conditions or tempt someone into making the two sides symmetrical, which would alter the screen. Two plainly named methods keep that asymmetry visible, and the comment about the adapter staying in place moves along with the code it describes.

Take an entity whose description is "100-10". Today the view model receives that content, the layout and the recommend list become VISIBLE, the title and time are set, the bar goes to position 1, and the header adapter is taken out and put back at index 0. Under the new code the same test passes, showMoneyOffHeader makes those same calls in that same sequence, and FILTER_BAR_BELOW_HEADER evaluates to 1. With an empty description, the present code sets position 0, hides topTips and sets the layout visibility to GONE; hideMoneyOffHeader does the same three things in the same order, with FILTER_BAR_AT_TOP equal to 0.

The sequence of remove and then add deserves care while it moves. A second result with a description must still end up with exactly one header at the top, and that depends on removing headerAdapter before inserting it at index 0. I keep the two calls adjacent and carry the explanation into the comment on the new method. A null description still counts as empty through TextUtils.isEmpty, so it takes the hiding path as it does now.

showRecommendPrompt still moves the bar to position 1 unconditionally and ignores both of its arguments. That may look odd beside a hidden header, but changing it would be a behaviour change, so only the literal gives way to the constant. Its comment mentions position 1 and remains true. The public signatures keep their names and parameters, so the presenter, which is probably what calls them, needs no attention. The new methods are private, and I should check that the parent activity does not already declare accessible methods with the same names and parameters, since a private method could not override them.

A test should pin the two outcomes rather than the structure: with a description, position 1 and a single header adapter at index 0 even after two consecutive calls; without one, position 0, with topTips and the header layout gone. A third case should confirm that showRecommendPrompt gives position 1 whatever it is passed. A useful sequence is a described result followed by an empty one, because it confirms that the adapter stays in the list while its layout is hidden.

@@ -25,6 +25,10 @@
 @RequiresPresenter(SearchMoneyOffPresenter.class)
 public class SearchMoneyOffResultActivity extends SearchCouponResultActivity<SearchMoneyOffPresenter> {
 
+    private static final int FILTER_BAR_AT_TOP = 0;
+    // The header takes index 0, so the filter bar sits one place lower.
+    private static final int FILTER_BAR_BELOW_HEADER = 1;
+
     /**
      * Uses the money-off header adapter, bound to recommendViewModel, as the no-data header.
      */
@@ -35,31 +39,17 @@
 
     @Override
     public void showMoneyOffRecommendPrompt(SearchMoneyOffGoodsEntity entity) {
-        // When a description is present, the header is filled and shown. Removing it before adding
-        // it at index 0 keeps exactly one copy at the top, which is why the filter bar position
-        // becomes 1.
         if (!TextUtils.isEmpty(entity.getFullReduceDesc())) {
-            recommendViewModel.setContent(entity.getFullReduceDesc());
-            recommendViewModel.setLayoutVisibility(View.VISIBLE);
-            recommendViewModel.setRecommendListVisibility(View.VISIBLE);
-            recommendViewModel.setTitle(entity.getFullReduceTitle());
-            recommendViewModel.setTime(entity.getFullReduceTime());
-            vlayoutGoodsListHelper.setFilterBarPosition(1);
-            vlayoutGoodsListHelper.getDelegateAdapter().removeAdapter(headerAdapter);
-            vlayoutGoodsListHelper.getDelegateAdapter().addAdapter(0, headerAdapter);
+            showMoneyOffHeader(entity);
         } else {
-            // Without a description, the filter bar returns to position 0 and the tips and header
-            // layout are hidden, though the header adapter stays in the list.
-            vlayoutGoodsListHelper.setFilterBarPosition(0);
-            resultBinding.topTips.setVisibility(View.GONE);
-            recommendViewModel.setLayoutVisibility(View.GONE);
+            hideMoneyOffHeader();
         }
     }
 
     @Override
     public void showRecommendPrompt(String tips, List<String> contextList) {
         // Always moves the filter bar to position 1; the tips and list are not used here.
-        vlayoutGoodsListHelper.setFilterBarPosition(1);
+        vlayoutGoodsListHelper.setFilterBarPosition(FILTER_BAR_BELOW_HEADER);
     }
 
     @Override
@@ -71,5 +61,29 @@
         barBinding.back.setPadding(paddingswitch,0,paddingswitch,0);
     }
 
+    /**
+     * Fills the header and shows it above the filter bar. Removing it before adding it at index 0
+     * keeps exactly one copy at the top.
+     */
+    private void showMoneyOffHeader(SearchMoneyOffGoodsEntity entity) {
+        recommendViewModel.setContent(entity.getFullReduceDesc());
+        recommendViewModel.setLayoutVisibility(View.VISIBLE);
+        recommendViewModel.setRecommendListVisibility(View.VISIBLE);
+        recommendViewModel.setTitle(entity.getFullReduceTitle());
+        recommendViewModel.setTime(entity.getFullReduceTime());
+        vlayoutGoodsListHelper.setFilterBarPosition(FILTER_BAR_BELOW_HEADER);
+        vlayoutGoodsListHelper.getDelegateAdapter().removeAdapter(headerAdapter);
+        vlayoutGoodsListHelper.getDelegateAdapter().addAdapter(0, headerAdapter);
+    }
+
+    /**
+     * Hides the tips and the header layout, though the header adapter stays in the list.
+     */
+    private void hideMoneyOffHeader() {
+        vlayoutGoodsListHelper.setFilterBarPosition(FILTER_BAR_AT_TOP);
+        resultBinding.topTips.setVisibility(View.GONE);
+        recommendViewModel.setLayoutVisibility(View.GONE);
+    }
+
 
 }
